Adding tasks to a folder fails in unhelpful ways. When the user picks a folder that cannot be modified, the action simply ends: nothing is added, nothing explains why, and the user has to start again. The selection is also trusted blindly. If it changes after the action was enabled and now holds something other than a task, the add fails partway through. If the same task is selected twice, it is sent to the folder twice. Only the distinct tasks should be added, and choosing a read-only folder should let the user pick again.

Today actionPerformed snapshots the selection set into selectionArray and starts a CcmSwingWorker<String> whose only job is the dialog title. When selectionArray.length is 1, it casts selectionArray[0].getObject() to ClientTask and uses getTaskID() in the singular label. Otherwise it takes the plural label. updateInterface then shows a single-selection SelectFolderDialog. If OK is pressed and the chosen ClientFolder reports isModifiable(), it calls addToFolder. addToFolder walks selectionArray again, casts every entry to ClientTask, collects their controlled objects and runs a second worker that calls addTasks on the folder's modify command.

The first weakness is the non-modifiable branch. The inline comment says it plainly: such a folder is silently skipped. The user has already waited for the folder query, browsed, chosen and pressed OK, and the whole gesture just disappears. A read-only folder in the list is an ordinary case. The user needs a way to carry on with the same tasks, not to reselect them and invoke the action again.

The second weakness is that the selection is cast twice without any check, once for the title and once in addToFolder. The code relies on shouldBeEnabled having filtered the selection, but that check runs when enablement is computed, not when the action fires. The set is read again at the top of actionPerformed, so the snapshot can differ from what was checked. Take a selection of one task T1 plus one folder F. shouldBeEnabled would return false, but if the action runs anyway, length is 2, so the title is the generic plural label. The dialog opens, and only after the user presses OK does the cast of F in addToFolder throw a ClassCastException on the event thread. Nothing is added, after the user has done all the work. A single non-task entry makes the first cast fail in the background worker instead, which probably surfaces through errorSupport as a failure rather than a usable action.

The third weakness is duplicates. addToFolder builds its list from every selection entry, so two wrappers around the same controlled object produce two entries in the collection handed to addTasks. This can probably happen when the same task is picked in more than one view. Whether the server tolerates a repeated task is not something this action should leave to chance. The comment "Need to go over the whole thing again" also shows the design is awkward: the selection is interpreted in two places, with two separate assumptions.

I want one interpretation of the selection, done once, in the background. A new private static collectTasks takes the CcmSelection[] snapshot and returns a List<ClientTask> in selection order. It skips any entry whose object is not a ClientTask, and it skips any task whose controlled object has already been collected. For the seen-set I use a raw Collection from Factories.arrayList(), matching how the file already holds controlled objects, and contains relies on the controlled object's equals. The selection is small, so a linear contains is fine, and it avoids assuming anything about hashing on a type this file never names.

Because updateInterface needs both the tasks and the title, the first worker can no longer return a bare String. I add a small private static nested holder with the task list and the title, and the worker becomes CcmSwingWorker of that holder. Building the list in doInBackground keeps the getControlledObject calls off the event thread, like getTaskID already is. If no tasks survive the filter, the worker returns a holder with an empty list and a null title. updateInterface then returns before opening any dialog, which matches what the empty-selection early return already does. The title decision now uses tasks.size() instead of selectionArray.length, so the T1-plus-F example produces the singular label with T1's task ID.

For the read-only folder, the simplest fix is to keep offering the dialog. updateInterface loops: it builds a fresh SelectFolderDialog and QueryHelper, shows it with the same title, and returns if anything other than OK_PRESSED comes back. If the chosen folder is modifiable, it calls addToFolder and returns. Otherwise the loop goes round and the dialog reappears. I create the dialog and query helper per pass because I have not checked whether a dialog that has been closed can be shown again, or whether QueryHelper keeps state between runs. Creating them anew is what the current code does for its single pass, so each pass behaves the same as today's only one. Cancel always breaks the loop, so the user is never trapped.

I considered telling the user why the dialog reappeared, with a message box. That would need a new label key, and the labels live in resources outside this class. A missing key would turn a helpful message into a runtime failure, so I leave the wording to a later change and reuse only the existing titles. Filtering read-only folders out of the query is not possible with what this file knows: the query helper takes a type filter of QueryClause, and nothing here shows a clause for modifiability.

addToFolder now receives the prepared List<ClientTask> instead of the raw selection array. It stays private, so no other class depends on its signature. The loop that maps tasks to controlled objects moves into its worker's doInBackground, and the casts disappear because the list is already typed. The comment about holding controlled objects stays next to that collection. The comment about execute returning before the tasks are added stays true and remains. The folder's modify command, addTasks and execute are called exactly as before.

Several comments become false and need mending. The file header describes the first worker as only building the title and says a non-modifiable folder ends the action. The early-return comment in actionPerformed promises that selectionArray[0] exists below, which no longer matters since nothing indexes the array directly. The cast comment in doInBackground goes away along with the cast. The "silently skipped" comment is replaced by one describing the re-prompt. shouldBeEnabled is untouched; the enable rule for the menu item stays exactly as it is.

Edge cases: a selection of one task gives a one-element list and the singular title, the same as today. Two distinct tasks give the plural title and two controlled objects, also the same as today. Two entries wrapping the same task now give a one-element list, so the title switches from plural to singular and addTasks receives one object instead of two. A selection containing only non-task entries now ends quietly instead of failing on a cast. A null from getSelectedObject after OK would still fail on isModifiable, exactly as it does now. I am not changing that, because it is outside this task.

A test should pin down collectTasks directly, since it is pure apart from getControlledObject. Mixed task and non-task entries must yield only the tasks, in order. Two wrappers whose controlled objects are equal must yield the first wrapper only. An array with no tasks must yield an empty list. At the dialog level, a test should check that a non-modifiable choice followed by a modifiable one adds the tasks exactly once, to the second folder, and that cancelling after a non-modifiable choice adds nothing.

The ErrorSupport wiring does not change. The same instance, with the message manager and selection-set listeners, still backs both workers, so any CcmException from getTaskID or from executing the modify command is reported just as it is today.

@@ -1,11 +1,13 @@
 /*
  * Adds the selected tasks to one folder chosen by the user. shouldBeEnabled requires a non-empty
- * selection made only of ClientTask objects. actionPerformed snapshots the selection and builds
- * the dialog title in a background worker, then shows a single-selection folder dialog from
- * updateInterface. If the chosen folder is modifiable, addToFolder runs a second worker that sends
- * the tasks' controlled objects through the folder's modify command. A single ErrorSupport,
- * created per action and wired to the message manager and selection set listeners, is shared by
- * both workers.
+ * selection made only of ClientTask objects. actionPerformed snapshots the selection, and a
+ * background worker collects the distinct tasks from it and builds the dialog title; entries that
+ * are not tasks, or that repeat a task already collected, are left out. updateInterface then shows
+ * a single-selection folder dialog, and shows it again while the user picks a folder that is not
+ * modifiable. Once a modifiable folder is chosen, addToFolder runs a second worker that sends the
+ * tasks' controlled objects through the folder's modify command. A single ErrorSupport, created
+ * per action and wired to the message manager and selection set listeners, is shared by both
+ * workers.
  */
 package com.torlavex.cm.ccm_client.actions;
 
@@ -27,6 +29,7 @@
 import com.torlavex.cm.util.Factories;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -36,6 +39,22 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * What the first worker hands to the event thread: the distinct tasks found in the selection
+	 * and the title for the folder dialog.
+	 */
+	private static final class PreparedTasks
+	{
+		private final List<ClientTask> tasks;
+		private final String title;
+
+		PreparedTasks( List<ClientTask> tasks, String title )
+		{
+			this.tasks = tasks;
+			this.title = title;
+		}
+	}
+
 	@Override
 	public boolean shouldBeEnabled()
 	{
@@ -71,8 +90,7 @@
 		// Just in case the selection set is empty
 		if( ccmSelectionSet.isEmpty() )
 		{
-			// Returning before any dialog or worker starts guarantees that selectionArray[0]
-			// exists below.
+			// Returning before any dialog or worker starts.
 			return;
 		}
 
@@ -84,49 +102,65 @@
 		errorSupport.addErrorListener(CcmClient.getMessageManager());
 		errorSupport.addSelectionSetErrorListeners();
 
-		// Build the dialog title in the background, then show the folder dialog.
-		CcmSwingWorker<String> sw = new CcmSwingWorker<String>(errorSupport)
+		// Collect the tasks and build the dialog title in the background, then show the folder
+		// dialog.
+		CcmSwingWorker<PreparedTasks> sw = new CcmSwingWorker<PreparedTasks>(errorSupport)
 		{
 			@Override
-			public String doInBackground() throws CcmException
-			{
+			public PreparedTasks doInBackground() throws CcmException
+			{
+				List<ClientTask> tasks = collectTasks(selectionArray);
+				if( tasks.isEmpty() )
+				{
+					return new PreparedTasks(tasks, null);
+				}
+
 				String title;
 				// One task gives a title carrying its task ID; two or more give the generic plural
 				// label.
-				if( selectionArray.length == 1 )
-				{
-					// The cast assumes every selection is a ClientTask, the same condition
-					// shouldBeEnabled checks.
-					ClientTask task = (ClientTask) selectionArray[0].getObject();
-					title = GuiTools.getLabel("SelectFolderToAddtheTaskLabel", task.getTaskID());
+				if( tasks.size() == 1 )
+				{
+					title = GuiTools.getLabel("SelectFolderToAddtheTaskLabel", tasks.get(0).getTaskID());
 				}
 				else
 				{
 					title = GuiTools.getLabel("SelectFolderToAddtheTasksLabel");
 				}
-				return title;
+				return new PreparedTasks(tasks, title);
 			}
 
 			@Override
-			protected void updateInterface( String title )
-			{
-				SelectFolderDialog sfDialog = new SelectFolderDialog();
-				List<QueryClause> typeFilter = Collections.emptyList();
-				// A folder query with an empty type filter, which the dialog runs at once because
-				// of RUN_QUERY.
-				QueryHelper qh = new QueryHelper("", QueryType.FOLDER_QUERY, "", typeFilter, QueryType.TASK_QUERY, true, false);
-
-				if( sfDialog.showDialog(GuiTools.getFocusFrame(), title, qh, SelectDialog.StartQueryMode.RUN_QUERY, SelectDialog.SelectionMode.SINGLE, true) == SelectDialog.OK_PRESSED )
-				{
+			protected void updateInterface( PreparedTasks prepared )
+			{
+				// Nothing in the selection is a task any more, so there is nothing to add.
+				if( prepared == null || prepared.tasks.isEmpty() )
+				{
+					return;
+				}
+
+				// Keep offering the dialog until the user cancels or picks a modifiable folder.
+				while( true )
+				{
+					SelectFolderDialog sfDialog = new SelectFolderDialog();
+					List<QueryClause> typeFilter = Collections.emptyList();
+					// A folder query with an empty type filter, which the dialog runs at once
+					// because of RUN_QUERY.
+					QueryHelper qh = new QueryHelper("", QueryType.FOLDER_QUERY, "", typeFilter, QueryType.TASK_QUERY, true, false);
+
+					if( sfDialog.showDialog(GuiTools.getFocusFrame(), prepared.title, qh, SelectDialog.StartQueryMode.RUN_QUERY, SelectDialog.SelectionMode.SINGLE, true) != SelectDialog.OK_PRESSED )
+					{
+						return;
+					}
+
 					ClientFolder cf = sfDialog.getSelectedObject();
-					// A folder that is not modifiable is silently skipped, with no message
-					// written.
+					// A folder that is not modifiable brings the dialog back so another folder
+					// can be chosen for the same tasks.
 					if( cf.isModifiable() )
 					{
-						addToFolder(cf, selectionArray, errorSupport);
+						addToFolder(cf, prepared.tasks, errorSupport);
+						return;
 					}
 				}
-
 			}
 
 		};
@@ -134,29 +168,58 @@
 	}
 
 	/**
+	 * Collects the tasks in the selection, in selection order. Entries that are not tasks are
+	 * skipped, since the selection may have changed after the action was enabled, and a task whose
+	 * controlled object was already collected is skipped as well, so the folder is asked to add
+	 * each task only once.
+	 *
+	 * @param selectionArray the snapshot of the selection set
+	 * @return the distinct tasks, possibly empty
+	 */
+	private static List<ClientTask> collectTasks( CcmSelection[] selectionArray )
+	{
+		List<ClientTask> tasks = new ArrayList<ClientTask>();
+		Collection seen = Factories.arrayList();
+		for( CcmSelection curSelection : selectionArray )
+		{
+			Object object = curSelection.getObject();
+			if( !(object instanceof ClientTask) )
+			{
+				continue;
+			}
+			ClientTask task = (ClientTask) object;
+			Object controlled = task.getControlledObject();
+			if( !seen.contains(controlled) )
+			{
+				seen.add(controlled);
+				tasks.add(task);
+			}
+		}
+		return tasks;
+	}
+
+	/**
 	 * @param clientFolder the folder to add the tasks to
-	 * @param selectionArray the tasks being added to clientFolder
+	 * @param tasks the distinct tasks being added to clientFolder
 	 * @param errorSupport error support to log warning messages to
 	 */
 	private void addToFolder( final ClientFolder clientFolder,
-			CcmSelection[] selectionArray,
+			final List<ClientTask> tasks,
 			ErrorSupport errorSupport )
 	{
-
-		// Holds the tasks' controlled objects rather than the ClientTask wrappers, since these are
-		// what addTasks receives.
-		final Collection tasksArray = Factories.arrayList();
-		// Need to go over the whole thing again to actually perform the action
-		for( CcmSelection curSelection : selectionArray )
-		{
-			tasksArray.add(((ClientTask) curSelection.getObject()).getControlledObject());
-		}
-
 		CcmSwingWorker<Void> sw = new CcmSwingWorker<Void>(errorSupport)
 		{
 			@Override
 			public Void doInBackground() throws CcmException
 			{
+				// Holds the tasks' controlled objects rather than the ClientTask wrappers, since
+				// these are what addTasks receives.
+				Collection tasksArray = Factories.arrayList();
+				for( ClientTask task : tasks )
+				{
+					tasksArray.add(task.getControlledObject());
+				}
+
 				// Runs off the event thread: folder's controlled object, then its modify command
 				// for the current context, then addTasks, then execute; a CcmException here leaves
 				// doInBackground.
